The clubs page handler trusts whatever page number the server echoes back and knows nothing about the request it answers. A reply echoing a different page than was asked for, such as a stale page 1 arriving after a load-more, is delivered as a refresh or advances the loader's page counter. A reply with no page number fails outright, even though the caller knows which page it asked for. The handler should optionally accept the requested page, and then check replies against it or fall back to it. Existing construction must keep today's behaviour.

Today onSuccess reads the page with response.getInt("page") and branches on that value alone. Page 1 goes to onRefresh and returns early. Any other value advances owner.page by one and goes to onLoadMore. The handler is built with nothing but the loader, so it has no way to know which page its own request asked for. Everything depends on the echo being right and being present.

That causes two concrete problems. First, if a reply's "page" differs from the page that was requested, the handler still routes it by the echoed value. A load-more request whose reply says page 1 replaces the list through onRefresh. A reply echoing some other later page still bumps owner.page, so the next loadNextPage() asks for the wrong page. Second, if the reply carries no "page" key, getInt throws a JSONException. The catch block turns that into onError(null), even though the data may be perfectly usable.

The fix that fits the handler's job is to let it be told the page it was sent for. I add a second constructor taking the loader and an int requestedPage, and store that in a final field. The existing one-argument constructor delegates with a value below 1, which I name NO_REQUESTED_PAGE and set to 0. Any requestedPage below 1 means "unknown" and keeps the old behaviour: the echoed page is read with getInt, exactly as now. The loader currently constructs the handler with new UserClubsHandler(this). That call keeps compiling and keeps behaving identically. Adopting the requested page in the loader is a separate step.

The page resolution moves into a small private method, resolvePage, declared to throw JSONException. When requestedPage is known and the reply has no "page" key, it returns requestedPage. When the key is there, it reads it with getInt. If the value differs from requestedPage, it throws a JSONException whose message names both numbers. Throwing lands in the existing catch in onSuccess, which prints the stack trace and calls onError(null). That reuses the handler's current error path instead of inventing a new callback method, which would mean changing the callback interface elsewhere. It also means a rejected reply never reaches the owner.page++ line, so the counter stays where it was.

I considered two alternatives. One was assigning owner.page from the echoed page instead of incrementing it. That changes the counter's semantics for every caller, and it still trusts a wrong echo. The other was optInt("page", requestedPage). I avoided it because it silently coerces a non-numeric value to the fallback. With has() followed by getInt, a present but malformed value still fails loudly, just as it does now. A "page" key holding JSON null counts as present, so getInt throws and the result is onError(null), as today.

Take a reply {"page":2,"data":"[]"} on a handler built the old way. Under the present lines, page is 2, owner.page goes up by one and onLoadMore gets an empty list. Under the new lines, requestedPage is 0, resolvePage returns getInt("page") = 2, and the result is identical. Now take a handler built with requestedPage 3 that receives {"page":1,"data":"[...]"}. An old-style handler would call onRefresh with that list. The new handler throws inside resolvePage, so the callback gets onError(null) and owner.page is untouched.

A third case is a reply {"data":"[...]"} with no page and requestedPage 3. Today getInt throws and the result is onError(null). With the new lines, resolvePage returns 3. The code takes the non-refresh branch, increments owner.page and calls onLoadMore with the parsed clubs. With requestedPage 1 and no echo, the same reply is routed to onRefresh, and the refresh branch still returns early without touching owner.page.

I also update the comments around onSuccess. The note that the branch follows the echoed page is no longer the whole story, so it mentions the check and the fallback. The comment above owner.page++ gains a sentence saying that a rejected reply goes to the catch below and never reaches the increment. The file header gets one line saying that a handler given its requested page checks replies against it. Nothing else in the header changes, since the refresh/load-more split and the logging in finally stay the same. UserClubsToken still receives this, and the join point static parts are untouched. The finally block still logs every outcome, including the rejected one.

The JSONException message only ends up in printStackTrace. The callback still gets null, exactly as for any other parse failure in this method. I keep it that way deliberately. onError's argument elsewhere carries the server's "message" text, and mixing client-side diagnostics into it would change what callers display. JSONException needs a new import from org.json, next to the existing JSONObject import.

Tests should cover several points. The one-argument constructor behaves exactly as before for page 1, page 2, and a missing "page". With a requested page, a matching echo is delivered normally and advances owner.page once for a later page. A mismatched echo yields onError(null) and leaves owner.page unchanged, including a page-1 echo on a load-more. A missing echo is routed as the requested page, with page 1 going to onRefresh. A non-numeric "page" still produces onError(null).

@@ -3,6 +3,7 @@
  * refresh for page 1 or a load-more for any other page. This handler is also where the loader's
  * page counter advances, so loadNextPage() depends on it having seen the previous reply. Each
  * method wraps its work in a join point that is logged through SDKAspect in finally.
+ * A handler that is given the page its request asked for also checks each reply against it.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -15,19 +16,47 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserClubsHandler extends JsonHttpResponseHandler {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onFailureStaticPart = null;
+    // Below 1 means the request's page is not known and the reply's own "page" is trusted.
+    private static final int NO_REQUESTED_PAGE = 0;
     final UserClubsLoader owner;
+    final int requestedPage;
 
     static {
         initStaticParts();
     }
 
     UserClubsHandler(UserClubsLoader getUserClubsAPI) {
+        this(getUserClubsAPI, NO_REQUESTED_PAGE);
+    }
+
+    /*
+     * requestedPage is the page the request asked for. When it is 1 or more, a reply without a
+     * "page" key is routed as that page, and a reply echoing any other page is rejected so that
+     * it neither reaches the callback as data nor advances owner.page.
+     */
+    UserClubsHandler(UserClubsLoader getUserClubsAPI, int requestedPage) {
         this.owner = getUserClubsAPI;
+        this.requestedPage = requestedPage;
+    }
+
+    private int resolvePage(JSONObject response) throws JSONException {
+        if (requestedPage < 1) {
+            return response.getInt("page");
+        }
+        if (!response.has("page")) {
+            return requestedPage;
+        }
+        int page = response.getInt("page");
+        if (page != requestedPage) {
+            throw new JSONException("Reply is for page " + page + " but page " + requestedPage + " was requested");
+        }
+        return page;
     }
 
     private static void initStaticParts() {
@@ -63,8 +92,9 @@
         try {
             super.onSuccess(statusCode, headers, response);
             try {
-                // The branch follows the page number echoed in the reply.
-                int page = response.getInt("page");
+                // The branch follows the page number echoed in the reply. A handler that knows the
+                // page it asked for checks the echo against it, or uses that page when there is none.
+                int page = resolvePage(response);
                 List clubs = owner.gson.fromJson(response.getString("data"), new UserClubsToken(this).getType());
                 // Page 1 returns early whether or not a callback is set, so a refresh never
                 // touches owner.page.
@@ -76,7 +106,8 @@
                     return;
                 }
                 // Raised by one for each later page. After a refresh, a reply for page 2 makes
-                // owner.page 2, and the next loadNextPage() asks for 3.
+                // owner.page 2, and the next loadNextPage() asks for 3. A reply rejected by
+                // resolvePage() has already gone to the catch below and never gets here.
                 owner.page++;
                 if (owner.callback != null) {
                     owner.callback.onLoadMore(clubs);
